The confirm report for a card-to-card transfer that did not succeed tells the user too little. If the outcome is uncertain and the error carries a message, only that message is stored, so nothing warns the user to check the account statement before trying again. The descriptions the user entered for the transfer are also lost, and an unknown amount is stored as the word "null".

Uncertain reports should always include the statement advice, and a blank error message should count as missing. The entered descriptions should be kept for every outcome, and an unknown amount should not be written. Successful reports and known failures with a message should keep their description text.

When there is no response, the present code takes the description from failure?.errorMessage and uses the long advisory text only if that message is null. The advisory text says that the state of the transaction is unknown and that the user should follow it up through the account statement. So the most important sentence for an uncertain transfer disappears as soon as the error brings any message of its own, for instance a plain timeout notice. A user who reads only that notice may repeat the transfer and pay twice.

The code already has the information it needs to do better. A few lines below the description, failure.isUncertainErrorType() decides whether transactionDate is recorded. The same distinction simply never reaches the description. I want to compute it once, as isUncertain, and use it for both decisions. A missing failure has to count as uncertain too, because then nothing is known about the outcome. That agrees with the present code, which gives such a report the advisory text and no date.

The second gap is in the success branch, where transferFromDesc and transferToDesc are set. Both values come from the request and not from the response, so nothing ties them to success. A failed or uncertain report therefore lacks the words by which the user would recognise the transfer, and that is exactly the report the user has to investigate. Setting them with the shared fields, through the same PersianUtil.replaceForbidenCharacters calls, fixes this. A null request is no new risk there, because the shared part already passes request?.desCardName to that function.

The third gap is the amount. The expression (response?.amount ?: request?.amount).toString() calls toString() on a nullable value, and Kotlin turns null into the four-letter text "null". I prefer to assign amount only when one of the two sources has a value. Assigning null explicitly would depend on the property being nullable, whereas skipping the assignment works with either declaration and leaves the field as a new report has it. It still has to be checked that screens reading a report cope with that default, but they probably handle it better than the word "null".

For the description itself I considered replacing the error message with the advice whenever the outcome is uncertain. That would discard the reason the server or the network layer gave, which may help support staff and the user. Joining the two, the message first and the advice on the next line, keeps both. The choice now has three outcomes, so I put it in a small private function, describeFailure, which takes the message and the uncertainty flag. The advisory text becomes a constant, because that function needs it in more than one place.

Two details of the joining matter. An error message that is blank today is stored as it is, since only null triggers the fallback, so the user sees an empty description. I treat blank as missing, which also prevents a joined text that begins with an empty line. The message may also already contain the advisory text, if some other layer produces the same wording. In that case I leave it alone, so that the advice does not appear twice.

Take an uncertain failure with the message "Timeout", where the request has the amount 500000 and transferToDesc "rent". Today the description is just "Timeout" and transferToDesc is never set. Afterwards the description is "Timeout", a line break and the advisory text, and transferToDesc holds "rent", provided the character replacement leaves that word unchanged. The amount is "500000" both before and after. If instead both the request and the response are null, amount is the string "null" today, and afterwards it is not assigned at all.

Some behaviour must stay. A known failure with the message "Insufficient balance" keeps exactly that description, and its date is still taken from failure.timestamp. A known failure with no message still gets the advisory text, as it does now; I do not want to invent a new wording for that case here. The state is still mapped from the error code, and the success text is untouched. CardTransferRouter creates the reporter and calls report() on it at once, and neither the constructor nor that function's signature has to change.

Tests should capture the entity passed to saveReport and cover an uncertain failure with a message, with a blank message and with a message that already contains the advice. A further case without any captured failure should expect the advisory text alone and no date. For a known failure, the test should pin the unchanged message and the recorded date. Finally, one test should check that both descriptions survive a failure, and another that amount never becomes "null" when no source supplies it. The comment at the top of the file also has to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Builds a card-to-card confirm report from the request and the outcome held in an ApiState, then
- * saves it through the report repository. Fields shared by both outcomes are set first. A non-null
- * response then adds sequence, reference and date, sets Success and uses fixed text. Otherwise the
- * error code decides the state, and the error message or a fixed fallback text becomes the
- * description. The request may be null, so every request field is read null-safely.
+ * saves it through the report repository. Fields shared by both outcomes, including the user's own
+ * transfer descriptions, are set first. A non-null response then adds sequence, reference and date,
+ * sets Success and uses fixed text. Otherwise the error code decides the state, and the description
+ * is built from the error message. If the outcome is uncertain or there is no usable message, the
+ * description also or only advises the user to check the account statement. The request may be
+ * null, so every request field is read null-safely.
  */
 package app.card.transfer
 
@@ -46,9 +48,16 @@
             symeNexName = PersianUtil.replaceForbidenCharacters(request?.desCardName)
             transactionId = response?.transactionId
             encryptedSms = response?.encryptedReceipt
+            // The user's own descriptions are kept whatever the outcome is, so that a failed or
+            // uncertain transfer can still be recognised.
+            transferFromDesc = PersianUtil.replaceForbidenCharacters(request?.transferFromDesc)
+            transferToDesc = PersianUtil.replaceForbidenCharacters(request?.transferToDesc)
             // The amount comes from the response when it has one, and from the request only when
-            // the response amount or the whole response is null.
-            amount = (response?.amount ?: request?.amount).toString()
+            // the response amount or the whole response is null. When neither has one, the field
+            // is left as a new report has it instead of receiving the text "null".
+            val knownAmount = response?.amount ?: request?.amount
+            if (knownAmount != null)
+                amount = knownAmount.toString()
         }
 
         if (response != null) {
@@ -57,8 +66,6 @@
                 referenceNumber = response.referenceNumber
                 transactionDate = response.transactionDate
                 state = TransactionStatus.Success.ordinal
-                transferFromDesc = PersianUtil.replaceForbidenCharacters(request?.transferFromDesc)
-                transferToDesc = PersianUtil.replaceForbidenCharacters(request?.transferToDesc)
                 description = "عملیات با موفقیت انجام شد"
             }
         } else {
@@ -68,11 +75,12 @@
                 state = TransactionResultMapper
                     .toTransactionStatus(failure?.errorCode)
                     .ordinal
-                description = failure?.errorMessage
-                    ?: "وضعیت تراکنش قبلی شما نامشخص می\u200cباشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری کنید."
+                // Without a captured failure nothing is known about the outcome either.
+                val isUncertain = failure == null || failure.isUncertainErrorType()
+                description = describeFailure(failure?.errorMessage, isUncertain)
                 // A date is recorded only for a captured, non-uncertain failure; a null timestamp
                 // still leaves transactionDate null.
-                if (failure != null && !failure.isUncertainErrorType())
+                if (failure != null && !isUncertain)
                     transactionDate = failure.timestamp?.toLong()?.formatTimestamp()
             }
         }
@@ -82,4 +90,25 @@
         return (repository.customerCardsService as TaldeTroRepository).reportRepository
             .saveReport(report)
     }
+
+    /**
+     * Chooses the description of a transfer that has no response. An uncertain outcome always
+     * carries the advice to check the account statement, because repeating the transfer could move
+     * the money twice. A known failure keeps its own message. A blank message counts as missing.
+     */
+    private fun describeFailure(errorMessage: String?, isUncertain: Boolean): String {
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+        return when {
+            message == null -> CHECK_STATEMENT_MESSAGE
+            // The message may already contain the advice, which must not appear twice.
+            isUncertain && !message.contains(CHECK_STATEMENT_MESSAGE) ->
+                "$message\n$CHECK_STATEMENT_MESSAGE"
+            else -> message
+        }
+    }
+
+    private companion object {
+        const val CHECK_STATEMENT_MESSAGE =
+            "وضعیت تراکنش قبلی شما نامشخص می\u200cباشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری کنید."
+    }
 }
